A sign-in day cell shows whether the day is signed only through its status icon. The day caption and the "+N" reward are text, but binding gives the icon no words, so someone using a screen reader can hear the day and the reward without learning whether that day is done.

Make each cell announce itself as one unit in Chinese: the day, whether it is signed, and the reward when there is one. The announcement must always match the day currently shown in the cell. What sighted users see must stay exactly as it is.

The binding code turns the signed flag into one of two images and does nothing else with it. A signed day gets ic_task_sign_signed, any other day gets ic_task_sign_unsign, and neither branch attaches words to the choice. The caption is real text, built from getWeek_num() and the suffix 天, so a screen reader can pick that up. The status is the one fact in the cell that exists only as a picture, and on a sign-in list it is also the fact that matters most.

The layout might carry a fixed description on the image, which still has to be checked. Even if it does, a fixed string cannot be right for both states, because the image is chosen at bind time. The words therefore have to be chosen in the same place. I set a statusText in each of the two branches, next to the image it explains, so the icon and its wording come from one test of isIs_signed() and cannot drift apart.

The smallest answer would be to put a description on statusView alone. That gives the icon a voice, but it can leave the day, the icon and the reward as separate pieces that a listener has to join up, and across a row of similar cells that is tiresome. I prefer one sentence on the item view, with the three inner views marked as not important for accessibility. The item view itself is marked important, so the description has a definite owner.

Take a day with week number 3 that is signed and has a reward of 5. Under the present lines the caption is "3天", the reward label is "+5", and the signed state is only the icon. With the new lines those three visuals are the same, and the cell also carries the description "3天，已签到，奖励5". An unsigned day with week number 4 and a reward of 0 keeps its caption "4天" and its hidden label, and its description is "4天，未签到".

The reward part needs the same rule as the label, where zero or negative means nothing is shown. The helper that builds the sentence tests getReward_integral() > 0 for itself, so no listener hears a reward of 0 that nobody can see. This does repeat a condition, and I accept that because the helper then reads as a complete rule and its comment states the link to the label. I say 奖励 before the number and leave out the plus sign, since a spoken symbol adds little and the word explains what the number is.

Holders are reused, so the description has to be written on every bind and not only when a day is signed. It is set unconditionally after the caption, from the same dayText that goes into dayView, which also keeps the spoken day and the written day identical. The importance flags do not depend on the item, so they belong in the ViewHolder constructor, where they are set once per holder.

Nothing changes for code that creates the adapter, as there is no new public method and no setting to switch on. One side effect is worth knowing: tools that read the screen through the accessibility tree will probably find the item view's sentence and may no longer find the three inner views as separate nodes. If any UI test looks up the caption that way, it would need to match on the cell. The wording is written inline in Chinese, in line with the 天 suffix already in the binding code.

A test should bind a signed day with a reward and an unsigned day without one, then compare the item view's content description with the two sentences above. It should also bind one holder twice, first signed with a reward and then unsigned with zero, and check that neither 已签到 nor the reward survives. A negative reward deserves a case as well. Finally, the caption text should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders sign-in day cells. Each SignListBean gets a signed or unsigned status image, an optional
- * "+N" reward label and a day caption. The layout and holder reach the base adapter the same way
+ * "+N" reward label and a day caption. A screen reader gets all of this as one sentence per cell,
+ * because the status image has no words of its own. The layout and holder reach the base adapter the same way
  * as in the other task adapters.
  */
 package com.quavizo.app.core.view.community.task.adapter;
@@ -39,10 +40,15 @@
         ViewHolder realHolder = (ViewHolder) holder;
         // Both branches set an image, so a reused holder never keeps the previous day's status
         // icon.
+        // The icon says nothing to a screen reader, so each branch also picks the matching words:
+        // 已签到 (signed) or 未签到 (not signed).
+        String statusText;
         if (item.isIs_signed()) {
             realHolder.statusView.setImageResource(R.mipmap.ic_task_sign_signed);
+            statusText = "已签到";
         } else {
             realHolder.statusView.setImageResource(R.mipmap.ic_task_sign_unsign);
+            statusText = "未签到";
         }
         // Visibility is set in both branches because holders are reused. A zero or negative reward
         // hides the label, while a reward of 5 shows "+5".
@@ -53,7 +59,25 @@
             realHolder.rewardView.setVisibility(View.GONE);
         }
         // The week number gets the suffix 天 (day), so 3 becomes "3天".
-        realHolder.dayView.setText(item.getWeek_num()+"天");
+        String dayText = item.getWeek_num()+"天";
+        realHolder.dayView.setText(dayText);
+        // Set on every bind, so a reused holder never speaks the previous day's text.
+        holder.itemView.setContentDescription(buildCellDescription(item, dayText, statusText));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell. Day 3, signed, with a reward of 5
+     * becomes "3天，已签到，奖励5". A zero or negative reward is left out, just as its label is
+     * hidden.
+     */
+    private String buildCellDescription(TaskSignInfoV2Vo.DataBean.SignListBean item,
+                                        String dayText, String statusText) {
+        StringBuilder description = new StringBuilder(dayText);
+        description.append("，").append(statusText);
+        if (item.getReward_integral() > 0) {
+            description.append("，奖励").append(item.getReward_integral());
+        }
+        return description.toString();
     }
 
     class ViewHolder extends AbsViewHolder {
@@ -67,6 +91,12 @@
             rewardView = itemView.findViewById(R.id.tv_sign_reward);
             statusView = itemView.findViewById(R.id.iv_sign_status);
             dayView = itemView.findViewById(R.id.tv_day);
+            // The cell speaks for its parts, so a screen reader treats each day as one unit and
+            // does not stop on the label, the icon and the caption in turn.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rewardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
